The user access layer can request an SMS code for a registered phone number "for finding a lost password", but nothing lets that code be used. A user who has forgotten their password can get the code and then do nothing with it: `changePassword` needs the old password and a session. We need a way to set a new password from the mobile number and the SMS code, and the user should be logged in afterwards, as they are after registration. Callers should also be able to name the code's purpose rather than passing a bare 0.

The class already has the first half of a forgotten-password flow. `getValidateCode` takes a `type`, and its doc says 0 means registration (the number must not be registered yet). Any other value means an already-registered number, explicitly for 找回密码. `checkValidateCode` can confirm a code. Nothing goes further than that. The only password call is `changePassword`, which posts `oldPassword` and `password` and is documented as 已登录. Someone locked out has neither the old password nor a token, so the code they receive leads nowhere.

The missing piece is a call that sends the mobile number, the SMS code and the new password to the server. It mirrors `AddUser`, which sends `mobile`, `password` and `code` to an https-prefixed path. I will model the new `resetPassword(mobile, code, newPassword)` on that method. It uses the same parameter names, goes over the same "https@" route that every password-bearing call here uses, and follows the same try/catch shape with `Log.write(e)` and a Chinese failure message, 找回密码失败. The path sits next to the existing ones as `/v2_0/user/reset/new/password`. It has to be agreed with the backend, but it follows the naming of `change/new/password` and `new/login`.

What happens after a successful reset is the main design question. `AddUser` calls `setLogin(temp.dataJson)`, because registration returns a token and profile. For a reset I do not know that the response carries a token. Reading `token` and `userId` from it would throw inside `setLogin` (it uses `getString` and `getLong`, not the opt variants), and that would turn a real success into a failure. I would rather depend on something known to work. Once the reset succeeds, the method calls the existing `login(mobile, newPassword)`, which fills `UserInfo` with the token and profile through the same `setLogin`. This costs a second request, but it is correct whatever the reset endpoint returns.

That choice creates a partial-success case. The password may be reset while the follow-up login fails, for example because the network drops between the two calls. Reporting `isOk = false` then would be wrong: the user's old password no longer works, and telling them the reset failed would send them round the loop again. So the bag from the reset decides `isOk`. If the login fails, the bag stays ok but its message becomes 密码已重置，请使用新密码登录, so the screen can send the user to the login page. The method's doc comment says this outright, so no caller has to guess.

The login step sits after the try/catch and not inside it. `login` already catches its own exceptions and always returns a bag, so it can never throw into the reset method. If it stood inside the try, a failure there could not overwrite the reset's 找回密码失败 message anyway. The condition `msgBag.isOk && !login(...).isOk` also makes sure login is attempted only when the reset really succeeded, because a thrown exception sets `isOk` to false before the check runs.

For the code type I will add two public constants: `CODE_TYPE_REGISTER = 0` and `CODE_TYPE_RESET_PASSWORD = 1`. The doc only says "其他" for the find-password case, so 1 is a valid member of that set, not a new wire value. The register constant equals the literal 0 that the login and registration screens pass today. Those calls keep compiling and keep sending "0". The `@param type` doc will point at both constants instead of describing raw numbers.

I will also add a small `getResetPasswordCode(mobile)` that simply returns `getValidateCode(mobile, CODE_TYPE_RESET_PASSWORD)`. The forgot-password screen then reads as clearly as the registration screen, and nobody has to remember which integer means what. It adds no new request and no new error text; failures still come back as 获取验证码失败 from `getValidateCode`. The class comment at the top lists the layer's responsibilities, so 找回密码 joins 注册、登录 there.

I considered reusing `checkValidateCode` first and then calling a password endpoint without the code. That leaves the server trusting a second request that carries no proof, and it doubles the round trips. Registration already sends the code along with the password, and the reset should do the same. I also considered widening `changePassword` with an optional code. That would blur a logged-in operation with an anonymous one and change the meaning of a method the settings screen already relies on. A separate method keeps `changePassword` exactly as it is.

Take an example. A user on the login page taps "forgot password" for 13800000001. Today the login screen calls `getValidateCode("13800000001", 0)`, which is the registration type, and the doc says that type needs a number that is not registered yet. Nothing in the class accepts the code afterwards. With the new lines, `getResetPasswordCode("13800000001")` sends type "1". Then `resetPassword("13800000001", "4821", "newpass")` posts mobile, code and password. On success it calls `login("13800000001", "newpass")`, and `UserInfo` ends up with the new token and user ID. The returned bag has `isOk` true and whatever message `bagMap` set from the server.

Now the same call when the code is wrong. `bagMap` marks the bag not ok with the server's message, no login is attempted, and `UserInfo` stays as it was. If the reset succeeds but the login request fails, the bag is ok with the 请使用新密码登录 message. `UserInfo` is also untouched in that case, because `login` only calls `setLogin` when its own bag is ok.

Everything else stays the same: existing method signatures and endpoints, the messages of the other methods, the order of their parameters, and `setLogin` and `setProfile`. The added names are new public members only, so they cannot clash with existing callers.

A test should cover three things. It should check that `getResetPasswordCode` sends type "1" and that the constant for registration is still 0. It should check that a successful reset leaves `UserInfo.getUserID()` set for the reset account. And it should check that a rejected code leaves the bag not ok without touching the stored token. The partial-success case is worth a dedicated test as well: a reset endpoint that succeeds combined with a login that fails must still give `isOk` true with the re-login message.

@@ -21,15 +21,22 @@
 import org.json.JSONObject;
 
 /**
- * 用户access层：注册、登录、个人信息、认证、积分、二维码
+ * 用户access层：注册、登录、找回密码、个人信息、认证、积分、二维码
  */
 public class User extends BaseAPI {
+
+	/** 短信验证码用途：注册，手机号须未注册 */
+	public static final int CODE_TYPE_REGISTER = 0;
+
+	/** 短信验证码用途：找回密码，手机号须已注册 */
+	public static final int CODE_TYPE_RESET_PASSWORD = 1;
 
 	/**
 	 * 获取短信验证码
 	 * 
 	 * @param type
-	 *            0 注册（手机号须未注册），其他 已注册的手机号（找回密码）
+	 *            {@link #CODE_TYPE_REGISTER} 注册（手机号须未注册），其他如
+	 *            {@link #CODE_TYPE_RESET_PASSWORD} 已注册的手机号（找回密码）
 	 */
 	public MessageBag getValidateCode(String mobile, int type) {
 		MessageBag msgBag = new MessageBag();
@@ -45,6 +52,13 @@
 			msgBag.message = "获取验证码失败";
 		}
 		return msgBag;
+	}
+
+	/**
+	 * 获取找回密码用的短信验证码（手机号须已注册）
+	 */
+	public MessageBag getResetPasswordCode(String mobile) {
+		return getValidateCode(mobile, CODE_TYPE_RESET_PASSWORD);
 	}
 
 	/**
@@ -126,6 +140,30 @@
 			Log.write(e);
 			msgBag.isOk = false;
 			msgBag.message = "修改密码失败";
+		}
+		return msgBag;
+	}
+
+	/**
+	 * 找回密码（未登录）：凭短信验证码设置新密码，成功后用新密码登录；
+	 * 密码已重置但登录失败时isOk仍为true，message提示使用新密码重新登录
+	 */
+	public MessageBag resetPassword(String mobile, String code, String newPassword) {
+		MessageBag msgBag = new MessageBag();
+		try {
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("mobile", mobile));
+			params.add(new BasicNameValuePair("code", code));
+			params.add(new BasicNameValuePair("password", newPassword));
+			JsonBag temp = JsonParser.parseJson(HttpUtil.getString("https@/v2_0/user/reset/new/password", params));
+			this.bagMap(msgBag, temp);
+		} catch (Exception e) {
+			Log.write(e);
+			msgBag.isOk = false;
+			msgBag.message = "找回密码失败";
+		}
+		if (msgBag.isOk && !login(mobile, newPassword).isOk) {
+			msgBag.message = "密码已重置，请使用新密码登录";
 		}
 		return msgBag;
 	}
